The catering management menu is built once, when the screen is created, and never again. If the user's privileges change while another screen is on top, coming back still shows the old entries: a granted function is missing, and a withdrawn or relinked one stays tappable. The user has to leave the menu and open it anew to get the right list. When the user returns to this screen, the menu should match the privileges they have at that moment. If nothing relevant has changed, the existing rows should stay as they are, without icons reloading.

Today the privilege query sits in onCreate, directly before the loop that inflates the rows. It fills itemList, the loop walks that list, and each row goes into content_layout. Nothing in that sequence can run a second time, because it is written inline in a method the platform calls once per activity instance. So the menu is a snapshot of the moment the screen was created.

That matters because this screen is a launcher. The user taps an entry, works in the screen it opens, and comes back to the same instance, still holding the list from before. The privileges are probably refreshed in local storage by some other part of the app, and a withdrawn entry that is still on display, or a link path that has since moved, is exactly what a privilege-driven menu should not show.

The hook I want is onRestart. onResume would also catch the return, but it runs right after onCreate as well, so the first opening would query twice or need a flag to skip the first pass. onRestart runs only after the activity has been stopped, which is what happens when a full screen covers it. The price is that a translucent or dialog-style screen on top only pauses this one, so coming back from that does not refresh. I accept that: the menu's own entries are most likely ordinary full screens.

To run the work twice I split it into reading and showing. loadItems makes a new list, passes it to getUserPrivs with the same group literal and the current user's name, and returns it. I do not hand itemList over again, because I would then either append to the old entries or have to clear them first, and in both cases lose the record of what is on screen. With a separate list, itemList keeps meaning "what the rows show" until showItems replaces it.

Rebuilding on every return would be simpler still, but the builder has fade-in switched on and a default loading icon, so every return could make the whole menu flicker even though privileges rarely change. So onRestart compares first. sameItems checks the size, then position by position the icon, the name and the link path. The first two are what a row displays and the third is what a tap uses. Comparing by position also means that a changed order counts as a change, which is right because rows follow list order. I compare these three values rather than calling equals on the entries, since I would have to check whether SysUserPrivs defines it by content.

Removing the old rows needs some care. content_layout.removeAllViews() is the tempting call, but the layout file may put children of its own in that container, and they would vanish on the first refresh. I keep the added views in itemRows and remove only those. New rows are still appended with the same addView call, so on first opening the result is what it is now: itemRows is empty, nothing is removed, and the loop runs over the freshly read list.

Take a user with two entries, named A and B, who opens the menu, taps A, and is granted C before returning. At present the return triggers no query, and the screen still shows A and B. With the new code onRestart reads three entries, sameItems sees sizes 2 and 3 and returns false, and showItems takes out the two old rows and adds three. If nothing was granted, the sizes are 2 and 2, all three values match at both positions, and not a single view is touched.

A subtler case is one where the count stays the same. Suppose B's link path goes from pkg.OldActivity to pkg.NewActivity while its name and icon stay put. Now the row's tag holds the old entry, so a tap still aims at pkg.OldActivity. With the new code the link comparison fails at index 1, the rows are rebuilt, and the tag on B carries the new entry. This is why the link belongs in the comparison although the user never sees it.

If every privilege is withdrawn, the new list is empty, the old rows go and none are added, the same as opening the menu without privileges does today. Missing values do no harm in the comparison either: TextUtils.equals treats two nulls as equal and a null against text as different.

Two things about the surroundings still have to be checked. The user is now looked up on each return as well, so logging out should finish this activity rather than leave it waiting with no current user; it probably does. And getUserPrivs should deliver fresh entry objects, because if it altered and reused the ones already in itemList, the comparison would find no difference. The query also runs on the main thread on return, just as it already does when the screen opens.

A test should drive the activity through stop and restart with the privilege data altered in between: one entry added, one removed, two swapped, and only a link path changed, each time checking row order and tags. For the unchanged case it should check that the row views are the same instances as before. One more check belongs here: a child that was in content_layout before the rows must survive a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu from the current user's privileges and opens the screen each entry links to.
- * onCreate passes itemList to TicketUIDBUtils.getUserPrivs for the privilege group named by the
- * string literal. It then inflates one row per entry with its icon and name and stores the entry
- * as the row's tag. onClick reads that tag back, turns the entry's link path into an explicit
- * intent with string extras, and starts it.
+ * loadItems reads the entries with TicketUIDBUtils.getUserPrivs for the privilege group named by the
+ * string literal. showItems then inflates one row per entry with its icon and name and stores the
+ * entry as the row's tag. onCreate does both; onRestart reads again when the user comes back and
+ * rebuilds the rows only if they changed. onClick reads that tag back, turns the entry's link path
+ * into an explicit intent with string extras, and starts it.
  */
 package com.tornevel.ticket.work.canyin.activity;
 
@@ -41,7 +42,14 @@
      */
     ImageOptions.Builder builder;
     private LinearLayout content_layout;
+    /**
+     * The entries the rows on screen were built from.
+     */
     private ArrayList<SysUserPrivs> itemList = new ArrayList<SysUserPrivs>();
+    /**
+     * The rows added to content_layout for itemList, kept so that a rebuild can remove them.
+     */
+    private ArrayList<View> itemRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,42 @@
         builder.setFailureDrawableId(R.mipmap.square_icon_default);
         builder.setFadeIn(true);
 
+        showItems(loadItems());
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one. Unchanged rows are left
+     * alone, so their icons do not load and fade in again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<SysUserPrivs> items = loadItems();
+        if (!sameItems(itemList, items)) {
+            showItems(items);
+        }
+    }
+
+    /**
+     * Reads the current user's entries into a new list, so itemList still tells what is on screen.
+     */
+    private ArrayList<SysUserPrivs> loadItems() {
+        ArrayList<SysUserPrivs> items = new ArrayList<SysUserPrivs>();
+        TicketUIDBUtils.getUserPrivs("餐饮管理", TornevelContext.getInstance().getCurrentUser().getUserName(), items);
+        return items;
+    }
+
+    /**
+     * Replaces the rows. Only rows added here are removed; other children of content_layout stay.
+     */
+    private void showItems(ArrayList<SysUserPrivs> items) {
+        for (View row : itemRows) {
+            content_layout.removeView(row);
+        }
+        itemRows.clear();
+        itemList = items;
+
         // Rows are added in itemList order, each full width with wrap-content height.
-        TicketUIDBUtils.getUserPrivs("餐饮管理", TornevelContext.getInstance().getCurrentUser().getUserName(), itemList);
         int len = itemList.size();
         for (int i = 0; i < len; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_can_yin_manager, content_layout, false);
@@ -68,6 +110,7 @@
             name.setText(item.getUsmeName());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             content_layout.addView(view, params);
+            itemRows.add(view);
         }
     }
 
@@ -100,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Compares what a row shows (icon, name) and what a tap on it opens (link path), in order.
+     */
+    private boolean sameItems(ArrayList<SysUserPrivs> shown, ArrayList<SysUserPrivs> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            SysUserPrivs a = shown.get(i);
+            SysUserPrivs b = loaded.get(i);
+            if (!TextUtils.equals(a.getIconClass(), b.getIconClass())
+                    || !TextUtils.equals(a.getUsmeName(), b.getUsmeName())
+                    || !TextUtils.equals(a.getUsfuLinkPath(), b.getUsfuLinkPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
